The block tests leave several placement cases unchecked. The door case confirms only the upper half, not that the lower half stays lower. Nothing covers a door refused for lack of room above it. Slabs are tested only from above, never hung beneath a block or merged from below. Fences are tested against a gate across their line, but never against a gate turned the other way. The plant test never confirms where a flower on dirt lands, or that a refused flower leaves nothing. These cases should be covered so that regressions in them fail the tests.

The test class places blocks through their items, the way a player's click would, using the `use` helper. It reads results back with `func_180495_p`, and reads drops through the `drops` helper. Each test starts from an empty `ServerWorld` because JUnit creates a fresh instance per test. That makes it cheap to add independent cases, so the gaps listed below can each get their own small test without disturbing the existing ones.

The first gap is inside the existing door section. It asserts that the block above `pos` carries `DoubleBlockHalf.UPPER` and that the lower half drops one door. It never asserts that `lower` actually is the lower half. If placement ever wrote the same half to both positions, the upper check would still pass. The drop check on `lower` would then say more about the drop rule than about the state. A single assertion of `DoubleBlockHalf.LOWER` on `lower`, read through the same `BlockStateProperties.field_208163_P`, closes that gap next to its twin.

The second gap is a door with no room above it. Today every door case has free air above `pos`. A door item probably asks for the block above to be replaceable and declines to place otherwise. A door that placed only its lower half in that situation would be a real bug, and nothing here would notice. The new test puts bluestone both below and above `pos` and clicks the top face of the lower bluestone. It expects `ActionResultType.FAIL`, the same result the plant test already expects for a refused placement. It then checks that `pos` does not hold `PurplewooddoorBlock.block` and that the bluestone above is still there. I compare blocks with `func_177230_c` and `assertSame`/`assertNotSame` rather than naming an air block. The file already uses that pattern, and "not a door" is exactly the property that matters.

The third gap is the slab. The existing slab test only covers the bottom-then-double path: click the top face of bluestone, get `SlabType.BOTTOM`, then click that slab from above to merge. The opposite half is never exercised. Slab placement probably branches on the clicked face, so clicking a downward face should hang the slab as `SlabType.TOP`. Merging into a top slab probably requires clicking it from below. The new test puts bluestone at (0, 65, 0) and clicks it with `Direction.DOWN`. The slab should land at (0, 64, 0) as `TOP` and drop "[1 craftonia:chalkslab]". Clicking (0, 64, 0) from below with `Direction.DOWN` should then turn it into `DOUBLE` dropping "[2 craftonia:chalkslab]". Under the present tests none of those four values are checked. Under the new test each is.

The single-slab drop text is an inference from the existing double-slab expectation of "[2 craftonia:chalkslab]". The drop rule is probably count two for a double slab and one otherwise. Pinning the single case makes that rule explicit instead of relying only on the double case.

The fourth gap is the fence and gate pair. The existing fence test places a gate to the east in its default state and expects the middle fence to link to it. The method name says a gate "across its line". The other half of that rule is never tested: a gate that is not across the fence's line should not link. With its default state, a gate probably faces along the north–south axis, which is why the east gate links.

Put the same default gate north of the fence, and the fence would meet its broad side rather than an end post. The fence should then stay unlinked on that side. The new test places default-state gates both east and north of the middle position and places a bluewood fence on bluestone. It expects east true and north false, read through `FenceBlock.field_196411_b` and `FenceBlock.field_196409_a`. I list the sides in the order east, north and say so in a comment, as the existing test does for west, east, north.

I keep both gates in one world rather than testing the north gate alone. That way the same placement shows the gate rule choosing by orientation, not by whether any gate is present. I do not try to rotate a gate into another facing. That would need state calls the file does not yet use. Relying on the default state also matches how the existing test builds its gate.

The fifth gap is in the plant test. It checks the plains flower's result codes and checks that the cave flower actually ends up at (5, 64, 0). It never checks that the plains flower on dirt ends up at (0, 64, 0), so a placement that returned SUCCESS but wrote somewhere else would slip through. The test also never checks that the refused flower left no `CarimioBlock.block` above the stone. I add an `assertSame` for the dirt case and an `assertNotSame` right after the FAIL.

That second check must come before the cave flower is placed at the same spot. Placed afterwards, it would compare against `LominiaBlock.block` and pass trivially. It also would not say anything about the refusal.

The existing comment "The flower lands one block above the clicked stone, at y 64" stays true; it sits above the cave-flower check, which is unchanged. The header comment lists what the class covers. With the new cases it would understate them, so I extend it to mention the refused door, hung slabs and the gate-orientation rule. `assertNotSame` needs a static import alongside `assertEquals` and `assertSame`, kept in alphabetical order.

Placement of the new methods follows the subjects. The refused-door test goes right after the first test, which holds the other door checks. The top-slab test goes right after the existing slab test. The gate-orientation test sits after the plant test and just before the helpers. I do not wedge it between the fence and plant tests, where it would crowd the plant-test changes a few lines below. Each new test declares its own `BlockPos` values, so none depend on the others.

Nothing existing is loosened or removed. Every current assertion and message stays as it is. The helpers `use` and `drops` are untouched. All new code apart from `assertNotSame` calls only what the file already calls, in the same way: `func_175656_a`, `func_180495_p`, `func_177229_b`, `func_177230_c`, `func_177977_b`, `func_177984_a`, `func_176223_P`, and the enum constants of `Direction`, `SlabType` and `DoubleBlockHalf`.

One thing still has to be checked when these tests run against the real blocks: whether the mod's gate default really faces the way the east-gate expectation implies. If it did not, the existing test would already disagree. So the north-gate expectation should stand or fall together with it.

@@ -1,11 +1,13 @@
 /*
  * Places the mod's blocks through their items, just as a player's click would, and reads back what
- * each block drops. It covers the default drop rules, the two halves of a door, slab stacking,
- * fence links and the ground that plants accept.
+ * each block drops. It covers the default drop rules, the two halves of a door and a door refused
+ * for want of room above it, slabs set on top or hung beneath and their stacking, fence links to
+ * fences and to gates by the way a gate faces, and the ground that plants accept.
  */
 package net.mcreator.craftonia.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -63,9 +65,22 @@
 		assertEquals(ActionResultType.SUCCESS, use(PurplewooddoorBlock.block, pos.func_177977_b(), Direction.UP));
 		BlockState lower = world.func_180495_p(pos), upper = world.func_180495_p(pos.func_177984_a());
 		assertEquals(DoubleBlockHalf.UPPER, upper.func_177229_b(BlockStateProperties.field_208163_P), "the door puts its upper half above");
+		assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P), "the door keeps its lower half where it was placed");
 		// Only the lower half drops the door, so breaking a whole door yields one item, not two.
 		assertEquals("[1 craftonia:purplewooddoor]", drops(lower));
 		assertEquals("[]", drops(upper));
+	}
+
+	@Test
+	void aDoorWithNoRoomAboveIsRefusedAndLeavesTheWorldAsItWas() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos.func_177977_b(), BluestoneBlock.block.func_176223_P());
+		world.func_175656_a(pos.func_177984_a(), BluestoneBlock.block.func_176223_P());
+		// The lower half would fit at pos, but the upper half needs the block above, which the
+		// bluestone already holds, so the door is not placed at all.
+		assertEquals(ActionResultType.FAIL, use(PurplewooddoorBlock.block, pos.func_177977_b(), Direction.UP));
+		assertNotSame(PurplewooddoorBlock.block, world.func_180495_p(pos).func_177230_c(), "no lone lower half is left behind");
+		assertSame(BluestoneBlock.block, world.func_180495_p(pos.func_177984_a()).func_177230_c(), "the block above is not replaced");
 	}
 
 	@Test
@@ -77,6 +92,22 @@
 		// The second click targets the bottom slab itself, from above, which merges the two into a
 		// double slab instead of placing a new slab above it.
 		assertEquals(ActionResultType.SUCCESS, use(ChalkslabBlock.block, pos, Direction.UP));
+		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals("[2 craftonia:chalkslab]", drops(world.func_180495_p(pos)));
+	}
+
+	@Test
+	void aSlabPlacedAgainstAnUndersideHangsAsATopSlabAndMergesFromBelow() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos.func_177984_a(), BluestoneBlock.block.func_176223_P());
+		// The click lands on the bottom face of the bluestone above pos, so the slab goes at pos,
+		// in the upper half of that block space.
+		assertEquals(ActionResultType.SUCCESS, use(ChalkslabBlock.block, pos.func_177984_a(), Direction.DOWN));
+		assertEquals(SlabType.TOP, world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
+		assertEquals("[1 craftonia:chalkslab]", drops(world.func_180495_p(pos)));
+		// The second click targets the top slab itself, from below, which merges the two into a
+		// double slab instead of placing a new slab beneath it.
+		assertEquals(ActionResultType.SUCCESS, use(ChalkslabBlock.block, pos, Direction.DOWN));
 		assertEquals(SlabType.DOUBLE, world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
 		assertEquals("[2 craftonia:chalkslab]", drops(world.func_180495_p(pos)));
 	}
@@ -108,10 +139,28 @@
 		// The same stone block at (5, 63, 0) is refused to the plains flower but accepted by the
 		// cave flower.
 		assertEquals(ActionResultType.SUCCESS, use(CarimioBlock.block, new BlockPos(0, 63, 0), Direction.UP), "a plains flower on dirt");
+		assertSame(CarimioBlock.block, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c(), "the plains flower stands above the dirt");
 		assertEquals(ActionResultType.FAIL, use(CarimioBlock.block, new BlockPos(5, 63, 0), Direction.UP), "a plains flower on stone");
+		// Checked before the cave flower goes into the same space.
+		assertNotSame(CarimioBlock.block, world.func_180495_p(new BlockPos(5, 64, 0)).func_177230_c(), "the refused flower is not placed above the stone");
 		assertEquals(ActionResultType.SUCCESS, use(LominiaBlock.block, new BlockPos(5, 63, 0), Direction.UP), "a cave flower on stone");
 		// The flower lands one block above the clicked stone, at y 64.
 		assertSame(LominiaBlock.block, world.func_180495_p(new BlockPos(5, 64, 0)).func_177230_c());
+	}
+
+	@Test
+	void aFenceStaysUnlinkedFromAGateThatShowsItsBroadSide() {
+		// Both gates stand in their default state. The east gate links, as in the test above; the
+		// same gate to the north turns its broad side to the middle fence instead of an end.
+		BlockPos middle = new BlockPos(0, 64, 0), east = new BlockPos(1, 64, 0), north = new BlockPos(0, 64, -1);
+		world.func_175656_a(east, PurplewoodfencegateBlock.block.func_176223_P());
+		world.func_175656_a(north, PurplewoodfencegateBlock.block.func_176223_P());
+		world.func_175656_a(middle.func_177977_b(), BluestoneBlock.block.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(BluewoodfenceBlock.block, middle.func_177977_b(), Direction.UP));
+		BlockState placed = world.func_180495_p(middle);
+		// The two sides are read in the order east, north.
+		assertEquals(List.of(true, false), List.of(placed.func_177229_b(FenceBlock.field_196411_b), placed.func_177229_b(FenceBlock.field_196409_a)),
+				"the east gate across the fence's line, not the north gate along it");
 	}
 
 	/**
